The sign-up list shows each entry's recommend status (待审核, 已结佣, 不合格) only as text, always in whatever colour the row layout gives the label. On a long list, pending, settled and rejected entries look the same at a glance, so people have to read every label to find the ones that matter. Screens using this adapter should be able to give each of the three statuses its own text colour. Screens that do not ask for this should look exactly as they do now.

Today getView reads EnumRecommendStatus from the bean at the row's position and picks one of three texts for tv_type. "1" gives 待审核, "2" gives 已结佣, and anything else, null included, gives 不合格. Only setText is called on the label. Its colour is never touched, so it keeps whatever the item_collect_sign layout declares. That is why the three states look the same apart from their words.

The adapter already has the right shape for a caller-facing option. It keeps per-adapter settings in fields, like mRightWidth and mOnMenuItemClickListener, and exposes setters such as setOnMenuItemClickListener. I plan to add one public method taking three colour values, for pending, settled and rejected. It stores them and calls notifyDataSetChanged so rows already on screen are redrawn. The fragment that builds this adapter passes the list and right width to the constructor and then sets the menu listener. It could call the new setter in the same way, right after construction.

I prefer a setter over another constructor parameter. The two existing constructors are used with positional arguments, and adding a third variant for colours would make the overloads harder to tell apart. A setter also leaves the existing call unchanged. I also do not want to hard-code colours inside the adapter. The adapter has no colour resources it can rely on, and fixed values would change the look of every screen that uses it, which nobody asked for.

The main edge case is the default. If no colours are given, behaviour must stay exactly as today, so the label keeps the layout's colour. I cannot use 0 as "not set", because 0 is a valid colour int (fully transparent). A boolean, mUseStatusColors, that becomes true only when the setter is called is unambiguous. When it is false, getView never calls setTextColor, so nothing changes for existing screens.

Recycling is the second edge case. Rows reuse their holder from the tag, so a TextView coloured green for a settled entry can later be bound to a pending one. Once colours are enabled, every bind must set the colour for its own status, never only in some branches. To do that, I compute a statusColor in the same if/else chain that picks the text. I then apply it once after the chain, whenever mUseStatusColors is true. The three branches map one-to-one onto the three colours, so the colour always matches the text.

The values are colour ints, not resource ids, and I say so in the setter's doc comment. Otherwise a caller passing R.color.something would get a meaningless colour. Calling the setter when the adapter was built with the list-less constructor only triggers notifyDataSetChanged. That is probably harmless as long as setDaata runs before the list view asks for rows, which is the same requirement that constructor's comment already states.

Some comments need updating. The file header describes what each row shows and what the public methods do, so it should mention the optional status colouring. The comment above the status chain lists only the texts, so it should say that the colour follows the same mapping when colours are set.

Two examples. Say a caller sets pending to orange, settled to green and rejected to grey, and a bean has EnumRecommendStatus "2". Today the label reads 已结佣 in the layout colour. After the change it reads 已结佣 in green. A bean with a null status reads 不合格 in grey instead of the layout colour. Without the setter, both rows render exactly as now. A test should pin three things: each status gets its matching colour, null falls into the rejected colour, and a recycled view bound first to "2" and then to "1" ends with the pending colour. It should also check that an adapter without the setter never changes tv_type's text colour.

@@ -3,7 +3,8 @@
  * plus a right-hand item whose width comes from the constructor. Rows keep their child views in a
  * holder stored as the view tag. A tap on the right-hand item reports the row position to the
  * listener given to setOnMenuItemClickListener, if one is set. setDaata replaces the list and
- * redraws.
+ * redraws. setStatusColors optionally gives the status label a separate text colour for each
+ * status; without it the label keeps the layout's colour.
  */
 package cn.melvirio.supin.adapter;
 
@@ -36,6 +37,14 @@
        * it.
        */
       private 	int mRightWidth = 0;
+    /**
+     * Whether the status label is coloured by status; stays false until setStatusColors is
+     * called, so the label keeps the layout's colour by default.
+     */
+    private boolean mUseStatusColors = false;
+    private int mPendingColor;
+    private int mSettledColor;
+    private int mRejectedColor;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private Context context;
 
@@ -94,13 +103,22 @@
                 mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(lp2);
         // Status "1" shows 待审核 and "2" shows 已结佣; every other value, null included, shows 不合格.
+        // When status colours are set, the label takes the matching colour on every bind, so a
+        // recycled row never keeps the colour of its previous status.
         String enumRecommendStatus=list.get(position).EnumRecommendStatus;
+        int statusColor;
         if (   TextUtils.equals(enumRecommendStatus,"1")){
             holder.tv_type.setText("待审核");
+            statusColor = mPendingColor;
         }else if ( TextUtils.equals(enumRecommendStatus,"2")){
             holder.tv_type.setText("已结佣");
+            statusColor = mSettledColor;
         }else {
             holder.tv_type.setText("不合格");
+            statusColor = mRejectedColor;
+        }
+        if (mUseStatusColors) {
+            holder.tv_type.setTextColor(statusColor);
         }
         // The listener is replaced on every bind so it reports this bind's position; a tap is
         // ignored when no callback is set.
@@ -119,6 +137,19 @@
     public void setOnMenuItemClickListener(
             OnMenuItemClickListener onMenuItemClickListener) {
         this.mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Gives the status label a text colour per status and redraws the rows. The arguments are
+     * colour values, not resource ids: pendingColor for 待审核, settledColor for 已结佣 and
+     * rejectedColor for 不合格.
+     */
+    public void setStatusColors(int pendingColor, int settledColor, int rejectedColor) {
+        this.mPendingColor = pendingColor;
+        this.mSettledColor = settledColor;
+        this.mRejectedColor = rejectedColor;
+        this.mUseStatusColors = true;
+        notifyDataSetChanged();
     }
 
     /**
